Rows with missing text values break or distort several romaneio results. If one delivery has no status, the "orders OK" count on the configuration screen shows the total number of orders, as if every order were done. The same happens when the deliveries cannot be read at all. A cash entry with no type stops the whole JSON export with an uncaught exception. A romaneio whose status is missing crashes the status description. Missing values should count as "not done" or "not an expense", and a failed read should never report every order as done.

The three places that compare stored text all call equalsIgnoreCase on the value read from the data rather than on the known literal. getDescricaoStatus calls status.equalsIgnoreCase("Ativo"). The caixa filter in toJSON calls rc.getDespesaOuRecebimento().equalsIgnoreCase(RegistroCaixa.DESPESA). getNumPedidosOK calls list.get(i).getStatus().equalsIgnoreCase for each of "10", "8", "7" and "D". The receiver is whatever came out of the store. Text columns read from a database probably come back as null when empty. So any of these calls can throw a NullPointerException on a perfectly ordinary row.

The worst effect is in getNumPedidosOK, because there the exception does not surface. The whole loop sits inside try/catch(Exception), and the catch returns this.numPedidos. That is the total number of orders, not a count of finished ones. The configuration screen writes the result into the "pedidos OK" field right next to the field showing getNumPedidos. Take deliveries with statuses "10", null and "D" on a romaneio with numPedidos 5. The loop counts "10", then throws on the null, and the method returns 5. The screen then reads 5 of 5 orders OK, when only two are done. The same catch also covers a failed or null result from fetchEntregas, with the same misleading total.

toJSON has the opposite problem. Its own comment already admits that a null type throws a NullPointerException, which the JSONException catch does not stop. So one cash entry without a type makes the whole export throw out of toJSON. Nothing is returned, not even the id and the receipts already put into the object. An entry with no type cannot be an expense, so the right outcome is to leave it out of "caixa" and keep exporting.

getDescricaoStatus crashes the romaneio consultation screen if status is null. The field starts as "Ativo", but setStatus accepts anything, and the object is built and filled by the database adapter. A null there is probably possible whenever the column is empty.

While I am in getDescricaoStatus, I want it to compare against ROMANEIO_NAO_INICIADO, ROMANEIO_INICIADO and ROMANEIO_FINALIZADO instead of repeating their texts. The comment above the constants warns that the two must be kept in step by hand. Using the constants removes that duplication. The values are identical today, so no result changes. That comment then becomes false and has to say instead that the method compares against these constants.

For the comparison itself, I add one small private helper, mesmoTexto(valor, esperado). It returns false when valor is null and otherwise compares ignoring case. The caixa filter and the delivery check both go through it, so the rule "missing means no match" is written once. I thought about flipping each call to put the literal first, as in RegistroCaixa.DESPESA.equalsIgnoreCase(...). That is also null-safe, but it only works if the constant itself is never null. It also scatters the same trick over eight calls. The helper states the intent and keeps the argument order of the existing calls.

The four "done" delivery codes move into a private static array next to the status constants, and a helper isStatusEntregaOK loops over it. The four-way chain of equalsIgnoreCase calls on list.get(i).getStatus() becomes one readable condition. The codes and their case-insensitive matching stay exactly as they are: "10", "8", "7" and "D". Adding or removing a code later becomes a one-place change.

getNumPedidosOK is restructured so the try only guards the fetch. If fetchEntregas throws, the stack trace is printed as toJSON already does, and the method returns 0. A null list also gives 0. The loop then runs outside the try. It skips null entries and counts an entry only when its status is one of the done codes. The fallback to numPedidos disappears. It was the part that turned a failure into "everything is done". Showing 0 OK orders after a failed read is honest, and the deliveries count beside it still comes from getNumEntregas.

For getDescricaoStatus, I return an empty string when status is null. The other options were "Não Iniciado", treating a missing status like the default, or null. Claiming the romaneio has not started is a guess the data does not support. Returning null would just push the problem onto the TextView. An empty description shows that nothing is known. Known statuses keep their texts, and unknown ones are still returned unchanged, so "Cancelado" stays "Cancelado" and "em curso" still gives "Iniciado".

In toJSON, the caixa loop now also skips a null RegistroCaixa and uses mesmoTexto for the type. The comment above the condition is rewritten: an entry with no type is left out rather than aborting the export. The keys "id", "_id", "recebimentos" and "caixa", and the handling of JSONException, stay as they are. The stored export format a server reads is unchanged. The only difference is that one more kind of row ends up filtered out instead of crashing.

Callers keep compiling and keep getting the same values for well-formed data. Signatures and names are unchanged: getNumPedidosOK(Context), getDescricaoStatus(), toJSON(Context). The configuration screen still passes the activity as context. The only visible changes are for rows with missing values and for a failed delivery fetch. Those are exactly what the task asks to change. The javadoc of getNumPedidosOK has to lose nothing it says today: the example "10", "3", "d" giving 2 still holds, and so does the note that the count covers every row fetchEntregas returns. It gains the null case and the failure case.

Tests should pin down the following, using an adapter that returns prepared lists. Statuses "10", null and "D" with numPedidos 5 give 2, not 5. Statuses "10", "3" and "d" still give 2. A fetch that throws gives 0. A null status on the romaneio gives "" from getDescricaoStatus. "EM CURSO" still gives "Iniciado", and "Cancelado" comes back unchanged. For toJSON, one entry with a null type and one expense entry give a "caixa" array of length 1 instead of an exception.

A second worked example for the export: two cash entries, one with type null and one matching RegistroCaixa.DESPESA. Today the loop reaches the null entry, throws, and toJSON never returns. With the new lines the null entry fails the mesmoTexto check and is skipped. The expense is put into the array, and the object comes back with "caixa" holding one element.

@@ -52,12 +52,17 @@
 	String ajudante2="";
 	
 	/**
-	 * getDescricaoStatus compares against the same literal texts rather than these constants, so a
-	 * change here must be made there too.
+	 * getDescricaoStatus compares against these constants, ignoring case, so a change here changes
+	 * which stored texts it recognises.
 	 */
 	public static final String ROMANEIO_NAO_INICIADO="Ativo";
 	public static final String ROMANEIO_INICIADO="Em Curso";
 	public static final String ROMANEIO_FINALIZADO="Finalizado";
+	
+	/**
+	 * Delivery statuses that getNumPedidosOK counts as done, compared ignoring case.
+	 */
+	private static final String[] STATUS_ENTREGA_OK = {"10", "8", "7", "D"};
 	
 	public int getId() {
 		return id;
@@ -228,12 +233,16 @@
 	
 	/**
 	 * The match ignores case, so "em curso" gives "Iniciado". Any status outside the three known
-	 * ones is returned unchanged; for example, "Cancelado" stays "Cancelado".
+	 * ones is returned unchanged; for example, "Cancelado" stays "Cancelado". A missing (null)
+	 * status gives an empty text instead of failing.
 	 */
 	public String getDescricaoStatus() {
-		return status.equalsIgnoreCase("Ativo") ? "Não Iniciado" : 
-			status.equalsIgnoreCase("Em Curso") ? "Iniciado" : 
-				status.equalsIgnoreCase("Finalizado") ? "Finalizado" : status;
+		if (status == null) {
+			return "";
+		}
+		return status.equalsIgnoreCase(ROMANEIO_NAO_INICIADO) ? "Não Iniciado" : 
+			status.equalsIgnoreCase(ROMANEIO_INICIADO) ? "Iniciado" : 
+				status.equalsIgnoreCase(ROMANEIO_FINALIZADO) ? "Finalizado" : status;
 	}
 
 	/**
@@ -262,9 +271,9 @@
 			List<RegistroCaixa> list = DaldenexTMSDBAdapter.getInstance(context).fetchRegistrosCaixa();
 		    for(Iterator<RegistroCaixa> iterator = list.iterator(); iterator.hasNext();) {
 		    	final RegistroCaixa rc = iterator.next(); 
-		    	// The comparison ignores case. A null type would throw NullPointerException, which
-		    	// the JSONException catch below does not stop.
-		    	if(rc.getDespesaOuRecebimento().equalsIgnoreCase(RegistroCaixa.DESPESA)){
+		    	// The comparison ignores case. An entry with no type is not an expense and is left
+		    	// out, instead of stopping the whole export with a NullPointerException.
+		    	if(rc != null && mesmoTexto(rc.getDespesaOuRecebimento(), RegistroCaixa.DESPESA)){
 		    		ja.put(rc.toJSON());
 		    	}
 		    }
@@ -312,26 +321,51 @@
     }
     /**
      * Counts deliveries whose status, ignoring case, is "10", "8", "7" or "D". For example,
-     * statuses "10", "3" and "d" give 2. The count covers every row fetchEntregas returns, not
-     * only this object's.
+     * statuses "10", "3" and "d" give 2. A delivery with no status counts as not done, so
+     * statuses "10", null and "D" give 2. The count covers every row fetchEntregas returns, not
+     * only this object's. If the deliveries cannot be read, 0 is returned rather than the number
+     * of orders, so a failed read never shows every order as done.
      */
     public int getNumPedidosOK(Context context){
+        List<Entrega> list;
         try{
-            int numPedidosOK = 0;
-            List<Entrega> list = DaldenexTMSDBAdapter.getInstance(context).fetchEntregas();
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).getStatus().equalsIgnoreCase("10") ||
-                   list.get(i).getStatus().equalsIgnoreCase("8") ||
-                   list.get(i).getStatus().equalsIgnoreCase("7") ||
-                   list.get(i).getStatus().equalsIgnoreCase("D")){
-                    numPedidosOK++;
-                }
+            list = DaldenexTMSDBAdapter.getInstance(context).fetchEntregas();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        if(list == null){
+            return 0;
+        }
+        int numPedidosOK = 0;
+        for(int i = 0; i < list.size(); i++){
+            final Entrega entrega = list.get(i);
+            if(entrega != null && isStatusEntregaOK(entrega.getStatus())){
+                numPedidosOK++;
             }
-            return numPedidosOK;
-        }
-        catch(Exception e){
-            return this.numPedidos;
-        }
+        }
+        return numPedidosOK;
+    }
+
+    /**
+     * True when the delivery status is one of STATUS_ENTREGA_OK, ignoring case; a null status
+     * is never done.
+     */
+    private static boolean isStatusEntregaOK(String statusEntrega){
+        for(int i = 0; i < STATUS_ENTREGA_OK.length; i++){
+            if(mesmoTexto(statusEntrega, STATUS_ENTREGA_OK[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case; a null value never matches.
+     */
+    private static boolean mesmoTexto(String valor, String esperado){
+        return valor != null && valor.equalsIgnoreCase(esperado);
     }
 
     private double valorTotal = 0.0;
